The attendance API can read my own submitted report and let an approver approve one, but the rest of a report's life is missing. A member cannot submit a report, correct one that has not been approved yet, or withdraw it. An approver has no way to list the reports waiting for them in a group, or to open a single report by its id. Every screen that needs these steps has nothing to call. The service interface should cover the whole path of a report, from submission to approval, without changing any of the existing calls.

The interface is the Retrofit description of the summary and attendance endpoints. Reports appear in only two places. getReportRecord asks GET /v1/summary/record with a msgType and returns the caller's own ApproveRecord. approve posts an ApproveRecord, carrying reportId and approveResult, to /v1/summary/approve for a group. The class comment calls this "approvals of reports", and that is all the interface can do. Nothing creates a record, changes one or takes one back. An approver also has no way to find out which reportIds are waiting, so approve can only be fed ids that arrive from somewhere else.

Take msgType "daily" in group "1001". Today a client can call getReportRecord("daily"), which sends GET /v1/summary/record?msgType=daily, and approve("1001", record), which sends POST /v1/summary/approve?groupNumber=1001. Both assume a report already exists, and the interface offers no call that produces one.

I want to fill the gap around the resource that already exists rather than invent a new area. getReportRecord reads /v1/summary/record, so submission becomes a POST to the same path with the ApproveRecord as body, plus msgType and groupNumber as queries, following the style of getSummary and getHistory. The server hands the record back with its reportId. Once a report has an id it can be addressed as /v1/summary/record/{reportId}. A GET on that path reads it, a PUT changes it while it is unapproved, and a DELETE withdraws it. With the example values, submitReport("daily", "1001", record) sends POST /v1/summary/record?msgType=daily&groupNumber=1001, and withdrawReport("42") sends DELETE /v1/summary/record/42.

I considered overloading approve or getReportRecord with extra parameters, the way getDetail is overloaded. I decided against it. An overload that differs only in a query would hide that submitting and reading are different operations, and getDetail's overloads work only because both really are the same GET. Separate, plainly named methods keep the existing signatures exactly as they are. AttendanceRequest calls getReportRecord(msgType) and approve(groupNumber, data) with those arguments, and those calls keep compiling and keep sending the same requests.

For the approver's side I add a GET on /v1/summary/approve/pending with msgType and groupNumber. It returns the pending reports of that kind in that group. Its result is CrmPlanDetailData, the general container this interface already uses for tabs, reports and detail sheets, so I need no new response type. With the reportIds from that list, the approver can open a report through the new read-by-id call and then pass it to approve as before. approve's comment now says it works on a submitted report.

Withdrawal returns Call<Void>. A withdrawn report has no body worth parsing, and Retrofit accepts Void without a converter. The update returns the record so the screen can show what the server stored. reportId is taken as a String in the paths, as dataSetId and groupId already are, so the client makes no assumption about its numeric form. The new annotations need imports for DELETE and PUT. They go into the existing sorted import block, DELETE after Body and PUT between POST and Path.

There are edge cases. Retrofit validates a method's annotations lazily, on first call, so a mismatched placeholder would only fail at runtime. Each {reportId} therefore has to match its @Path name exactly. The PUT and DELETE both take the id from the path and never from the body, so an update whose body carries a different reportId still targets the path's report. A caller should build the path from the record it got back. getReportRecord's comment says it returns none when nothing was submitted. After a withdrawal that is probably also the case, and I note it in that comment. The class comment has to stop describing reports as approvals only, so I rewrite it to name submission, update and withdrawal as well.

Nothing else in the interface changes. The summary, history, appeal, operation, book, detail and subscriber methods keep their paths and parameters. AttendanceRequest will probably need matching wrapper methods before screens can use the new calls, but that belongs with the request class, not this interface.

A test should point the interface at a mock web server and check each new method's HTTP verb, path and query string. submitReport("daily", "1001", record) should arrive as POST /v1/summary/record?msgType=daily&groupNumber=1001 with the JSON record as body. updateReport("42", record) should arrive as PUT /v1/summary/record/42. withdrawReport("42") should arrive as DELETE /v1/summary/record/42 and complete on an empty 200 or 204 response. getPendingApprovals("daily", "1001") should arrive as GET /v1/summary/approve/pending?msgType=daily&groupNumber=1001. The same test should confirm that getReportRecord("daily") still sends GET /v1/summary/record?msgType=daily with no groupNumber.

@@ -10,15 +10,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * 统计与考勤: the summary of an app's messages in a group, its history, approvals of reports, the
- * appeal tabs, the operation details of an app's data set, books, and a group's subscribers.
+ * 统计与考勤: the summary of an app's messages in a group, its history, the reports of a group from their
+ * submission, update and withdrawal to their approval, the appeal tabs, the operation details of an app's data
+ * set, books, and a group's subscribers.
  */
 public interface AttendanceServer {
 
@@ -31,14 +34,37 @@
     @GET("/v1/summary/history")
     Call<HistoryMessageResp> getHistory(@Query("msgType") String msgType, @Query("groupNumber") String groupNumber);
 
-    /** 审批一份报告 (record.reportId, record.approveResult) */
+    /** 待我审批的报告 of msgType in the group (the reports submitted and not yet approved, with their reportId) */
+    @GET("/v1/summary/approve/pending")
+    Call<CrmPlanDetailData> getPendingApprovals(@Query("msgType") String msgType,
+            @Query("groupNumber") String groupNumber);
+
+    /** 审批一份已提交的报告 (record.reportId, record.approveResult) */
     @POST("/v1/summary/approve")
     Call<CrmPlanDetailData.ApproveRecord> approve(@Query("groupNumber") String groupNumber,
             @Body CrmPlanDetailData.ApproveRecord data);
 
-    /** 我提交的报告记录 of msgType (its record, none when not submitted) */
+    /** 我提交的报告记录 of msgType (its record, none when not submitted or withdrawn) */
     @GET("/v1/summary/record")
     Call<CrmPlanDetailData.ApproveRecord> getReportRecord(@Query("msgType") String msgType);
+
+    /** 一份报告 by its reportId (as listed among the pending approvals) */
+    @GET("/v1/summary/record/{reportId}")
+    Call<CrmPlanDetailData.ApproveRecord> getReportRecordById(@Path("reportId") String reportId);
+
+    /** 提交一份报告 of msgType in the group; the record comes back with its reportId */
+    @POST("/v1/summary/record")
+    Call<CrmPlanDetailData.ApproveRecord> submitReport(@Query("msgType") String msgType,
+            @Query("groupNumber") String groupNumber, @Body CrmPlanDetailData.ApproveRecord data);
+
+    /** 修改一份未审批的报告; the report is the one of the path's reportId */
+    @PUT("/v1/summary/record/{reportId}")
+    Call<CrmPlanDetailData.ApproveRecord> updateReport(@Path("reportId") String reportId,
+            @Body CrmPlanDetailData.ApproveRecord data);
+
+    /** 撤回一份未审批的报告 */
+    @DELETE("/v1/summary/record/{reportId}")
+    Call<Void> withdrawReport(@Path("reportId") String reportId);
 
     /** 申诉的分类 of an app type in a group */
     @GET("/v1/attendance/appeal/tabs")
